The constructors of TermInvestment each repeat the same work: every one makes its own call to Product and copies the contract number into the display number, and two of them carry near-identical lists of contract field assignments. Some of those assignments do nothing, such as clearing the type description just before setting it. A contract field added later has to be remembered in several places, and a slip compiles silently. We want the shared initialisation written once. The existing constructor signatures, and the values every getter returns after construction, must stay exactly as they are.

The three constructors of TermInvestment all do the same kind of job, and each does it in full. Each calls super with the product type, three codes, an identifier, two nulls and the favorite flag, then sets formattedNumber from numContrato. The first and the third go on to assign desTipo, numContrato, codTipo, monto, monTasa, cantPlazo, fecVencimiento and transferCapabilities, in slightly different orders. The third also assigns availableBalance.

The cost of this is mostly in maintenance. Nothing in the language ties the two assignment lists together, so a field added to one and forgotten in the other simply stays null. They already differ by one field, availableBalance, and a reader has to compare them line by line to learn whether that is intended or an oversight. The comments say it is intended, but the code gives no hint of it.

There is also some noise that hides the real logic. The first constructor sets desTipo to null and a few lines later sets it to the argument, so the first assignment has no effect. The second constructor sets desTipo to null although nothing has given it another value. It also copies numContrato into formattedNumber, and because that constructor has no parameter of that name, the expression reads the field, which is still null. It looks like a meaningful copy and is only a roundabout way to store null.

What I want is one private constructor that takes the full set of values, makes the only call to super and performs every assignment once. The three existing constructors then become short delegations that state what they supply and what they leave as null. The missing balance in the first one becomes an explicit null argument instead of an absent line, which makes the difference between the shapes readable at the call.

I consider chaining the existing constructors to each other first, since that needs no new member. Sending the first to the third does not work: the third passes numContrato to Product as the identifier, while the first receives a separate productId, and that value would be lost whenever the two differ. Sending the third to the first keeps the identifier, but the first has no parameter for availableBalance, so an assignment would remain after the delegation. The call would also have to fill name and alias, which are accepted but never read.

A private initialising method is the other obvious candidate. The fields are not final, so it would compile, but the three calls to super would remain, each repeating the same two nulls. A constructor covers both halves of the duplication, and it keeps the assignments where nobody can run them again on a finished object.

The new signature needs care because overloads are chosen by argument count and type. The existing constructors take sixteen, eight and fourteen arguments. The private one takes fifteen: the type, three codes, productId, favorite, seven contract values, availableBalance and transferCapabilities. As no other constructor has that count, even the delegation that passes many bare nulls resolves without ambiguity and needs no casts.

The bigger risk is swapping two arguments of the same type. Several String values sit next to each other, and so do monto and monTasa, and the compiler would accept either order. The first constructor takes fecVencimiento after cantPlazo, while the third takes it before monto, so copying a parameter list straight across would be wrong for at least one of them. I therefore put the three codes on the opening line, as they are the same everywhere, and give each remaining argument its own line so that its position can be checked against the declaration.

Take the first constructor with productId "P1", numContrato "C-77", desTipo "Plazo", monto 5000.0, monTasa 3.5, cantPlazo "90" and fecVencimiento "2020-01-31". Today Product receives "P1", formattedNumber becomes "C-77", desTipo passes through null and ends as "Plazo", and availableBalance stays null. With the delegation, Product still receives "P1", formattedNumber is "C-77", desTipo is assigned "Plazo" once, and availableBalance is assigned null explicitly. The finished object holds the same values.

Now take the third with numContrato "C-77" and availableBalance 1200.0. At present "C-77" goes to super as the identifier and is also stored in numContrato and formattedNumber. The delegation passes numContrato twice, once in the productId position and once as the contract number, so all three places still get "C-77", and getAvailableBalance still returns 1200.0. For the second constructor with productId "P1", Product gets "P1" and every contract field, formattedNumber included, is null both before and after.

Callers should notice nothing. The public signatures stay as they are, including the unused name and alias parameters, so the global position code that builds these objects compiles as it does now. ProductItem reads getAvailableBalance, and a null there must remain a null, which is why I pass null and not zero from the two constructors that have no balance to offer. The order in which fields are assigned does change, but the assignments are plain copies of parameters, so nothing depends on that order.

Several comments have to move with the code. The one on the first constructor describes desTipo being set to null and then replaced, which will no longer happen. The one on the second explains the null display number by the copy from an unset field. The third claims to be the only constructor that sets availableBalance, and the note on getAvailableBalance says that the first two never assign it. Each of these needs wording that speaks of what is supplied, and the summary at the top should mention the shared constructor. The remark that the display number is the unformatted contract number belongs beside the single assignment.

Tests should pin down the three shapes separately, with a distinct value for every argument so that a swap cannot hide. For the first, I would use a productId different from numContrato and check the contract getters, the display number and a null balance. For the second, every contract getter and getFormattedNumber should return null. For the third, the display number and contract number should both equal the number passed, and the balance should come back unchanged. The identifier held by Product is worth checking too, through whatever accessor Product offers, which I still have to look up.

I leave other oddities alone. The unread name and alias arguments, and the nulls handed to Product in their place, may well deserve a decision of their own, but starting to forward them would probably alter what the screens display. This work is only about stating the present initialisation once, so that the next contract field has a single place to be assigned.

@@ -1,8 +1,9 @@
 /*
  * Product subclass for one term investment: contract number, type code and description, amount,
- * rate, term and expiry date, plus optional details and a movement list added later. Three
- * constructors forward the identity fields to Product; two of them also copy the contract fields,
- * and one sets only Product's identity. setDetails stores a TermInvestmentDetails and clears
+ * rate, term and expiry date, plus optional details and a movement list added later. Three public
+ * constructors hand what they are given to one private constructor, which forwards the identity
+ * fields to Product and assigns the contract fields; one of the three supplies only Product's
+ * identity. setDetails stores a TermInvestmentDetails and clears
  * detailsDirty; setMovements rebuilds the movement list from a retrieval operation. The nested
  * types add a running balance total, transfer capabilities and a details record that can be built
  * in two incompatible shapes.
@@ -67,59 +68,91 @@
 
 
     /**
-     * name and alias are accepted but not read; Product gets null for its two arguments after
-     * productId. desTipo is first set to null and then replaced by the argument, so the argument
-     * wins. availableBalance is not set and stays null.
-     */
-    public TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode, String productId,
-            String name, String alias, boolean favorite, String numContrato, String codTipo,
-            String desTipo, Double monto, Double monTasa, String cantPlazo,String fecVencimiento, TermInvestmentTransactionsCapabilities transferCapabilities) {
+     * Common initialisation for all the public constructors: the only place that calls Product's
+     * constructor and assigns the contract fields. A value that a public constructor does not
+     * receive arrives here as null and is stored as null.
+     */
+    private TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode,
+            String productId, boolean favorite, String numContrato, String codTipo, String desTipo, String fecVencimiento,
+            Double monto, Double monTasa, String cantPlazo, Double availableBalance,
+            TermInvestmentTransactionsCapabilities transferCapabilities) {
         super(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode, productId, null, null, favorite);
         // The display number is the contract number itself, with no formatting applied.
         this.formattedNumber = numContrato;
-        this.desTipo = null;
         this.numContrato = numContrato;
         this.codTipo = codTipo;
         this.desTipo = desTipo;
-        this.monto = monto;
-        this.monTasa = monTasa;
-        this.cantPlazo = cantPlazo;
-        this.fecVencimiento = fecVencimiento;
-        this.transferCapabilities = transferCapabilities;
-    }
-
-    /**
-     * Sets only Product's fields. numContrato is still null when it is copied into
-     * formattedNumber, so getFormattedNumber returns null, and every contract getter returns null
-     * until its setter runs.
-     */
-    public TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode,
-                          String productId, String name, String alias, boolean favorite) {
-        super(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode, productId, null, null, favorite);
-        this.formattedNumber = numContrato;
-        this.desTipo = null;
-    }
-
-
-    /**
-     * Uses numContrato as Product's productId and is the only constructor that sets
-     * availableBalance. Its parameter order differs from the first constructor (favorite comes
-     * before fecVencimiento), so calls must match this signature exactly.
-     */
-    public TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode,
-            String numContrato, String codTipo, String desTipo, boolean favorite, String fecVencimiento, Double monto, Double monTasa,
-            String cantPlazo, Double availableBalance, TermInvestmentTransactionsCapabilities transferCapabilities) {
-        super(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode, numContrato, null, null, favorite);
-        this.formattedNumber = numContrato;
-        this.desTipo = desTipo;
-        this.numContrato = numContrato;
-        this.codTipo = codTipo;
         this.fecVencimiento = fecVencimiento;
         this.monto = monto;
         this.monTasa = monTasa;
         this.cantPlazo = cantPlazo;
+        this.availableBalance = availableBalance;
         this.transferCapabilities = transferCapabilities;
-        this.availableBalance = availableBalance;
+    }
+
+    /**
+     * name and alias are accepted but not read; Product gets null for its two arguments after
+     * productId. There is no balance among the arguments, so availableBalance is null.
+     */
+    public TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode, String productId,
+            String name, String alias, boolean favorite, String numContrato, String codTipo,
+            String desTipo, Double monto, Double monTasa, String cantPlazo,String fecVencimiento, TermInvestmentTransactionsCapabilities transferCapabilities) {
+        this(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode,
+                productId,
+                favorite,
+                numContrato,
+                codTipo,
+                desTipo,
+                fecVencimiento,
+                monto,
+                monTasa,
+                cantPlazo,
+                null,
+                transferCapabilities);
+    }
+
+    /**
+     * Supplies only Product's fields; name and alias are not read. Every contract value is passed
+     * as null, so getFormattedNumber returns null, and every contract getter returns null until
+     * its setter runs.
+     */
+    public TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode,
+                          String productId, String name, String alias, boolean favorite) {
+        this(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode,
+                productId,
+                favorite,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+
+    /**
+     * Uses numContrato as Product's productId and is the only public constructor that receives
+     * availableBalance. Its parameter order differs from the sixteen-argument constructor
+     * (favorite comes before fecVencimiento), so calls must match this signature exactly.
+     */
+    public TermInvestment(ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode,
+            String numContrato, String codTipo, String desTipo, boolean favorite, String fecVencimiento, Double monto, Double monTasa,
+            String cantPlazo, Double availableBalance, TermInvestmentTransactionsCapabilities transferCapabilities) {
+        this(productType, productFamilyCode, subfamilyCode, subfamilyTypeCode,
+                numContrato,
+                favorite,
+                numContrato,
+                codTipo,
+                desTipo,
+                fecVencimiento,
+                monto,
+                monTasa,
+                cantPlazo,
+                availableBalance,
+                transferCapabilities);
     }
 
     public TermInvestmentTransactionsCapabilities getTransferCapabilities() {
@@ -205,7 +238,7 @@
     }
 
     /**
-     * Null for objects built with the first two constructors, which never assign it.
+     * Null for objects built with a public constructor that does not receive a balance.
      */
     public Double getAvailableBalance() {
         return availableBalance;
